The filters screen logic repeats itself where it handles filtering results. Remembering the latest filtered result is done separately by the observation pipeline and by applying filters, and the two must be kept in step by hand. The apply path also names its final action twice, to cover the pending and the settled case, the lookup of the current search's proposals is spelled out twice, and the proposal copy fills a list manually. Please simplify this so each of these rules lives in one place. Applying, resetting, copying and observing must behave as they do now.

The weak point is the bookkeeping around `filtersResult`. It is a `lateinit` field that the apply action reads when filters are enabled, and today two unrelated places write it with the same `doOnNext { filtersResult = it }`. One is the end of `observeFiltersResult`, after the `flatMap`. The other is the return expression of `applyFilters`, which resubscribes to `filteringObservable`. Whoever resubscribes to the recorded observable has to remember to store the value as well, and nothing in the observable itself says so.

That return expression is also the hardest line here to read. It chains three safe calls and an elvis, and it mentions `applyFiltersCompletable` both as the argument of `andThen` and as the fallback. The intent is plain: finish any pending filtering, then apply. The code instead expresses two different results, one with a prefix and one without, and the reader has to work out that they end in the same action.

I want the storing to belong to the filtering itself. `observeFilteredProposals` builds the `fromCallable` and records it in `filteringObservable`, so it is the single origin of every result in question. If `doOnNext` sits between `fromCallable` and `also`, the recorded observable already includes the storing step. The order matters: putting it after `also` would record the bare callable, and a rerun from `applyFilters` would then compute a result and throw it away.

With that in place, `observeFiltersResult` only needs the `flatMap`, and `applyFilters` can simply ignore the elements of whatever is pending. For the case where nothing is pending I use `Completable.complete()`, which finishes at once and lets `andThen` subscribe to the action. The action then appears once. `filteringObservable` is still read when `applyFilters` is called, not when the returned completable is subscribed, so I am not shifting that moment by wrapping everything in a `defer`.

An alternative is a small method that stores a result, called from both existing places. It would shorten nothing much and would leave the obligation to remember the call with each subscriber. Another is to cache the observable so the apply path reuses the first run, but the comment in `applyFilters` explains that resubscribing is meant to run the filtering again on the caller's scheduler. Sharing would change that, so I keep the rerun.

Take a change that leaves 12 of the copied proposals while the recorded observable is still pending. Under the present lines, `applyFilters` resubscribes, the callable yields a result with 12 proposals, the outer `doOnNext` stores it, and the action passes it to `setFiltersResultAndApplySort`. Under the new lines the same resubscription yields the same 12, the storing step inside the observable writes the field, and the action passes on the same value. If `filteringObservable` is null, the old code returns the bare action and the new one returns an already completed step followed by that action; both use the stored result as it stands.

Failures behave alike too. If the callable throws during the rerun, the error goes through `ignoreElements` and the apply action never starts, as today. In the pipeline, the write now happens inside the inner observable instead of just after `flatMap`. The callable runs synchronously when subscribed, so a value is still stored before it goes downstream. The one thing a direct subscriber of `observeFilteredProposals` gains is that the private field is refreshed as well; that seems harmless, since such a call already replaces the recorded observable.

The second repetition is `searchDataRepository.searchData?.proposals.orEmpty()`, written in the initializer of `proposalsCopy` and again in `resetFilters`. Both mean the proposals the repository holds at that moment, with an empty list for missing search data. I move that into a private function, `currentProposals`. It has to be a function and not a stored value: the reset must see the repository's list at reset time, while `proposalsCopy` is deliberately fixed at construction. Calling it from an initializer is safe, because it only touches `searchDataRepository`, a constructor property that is assigned before the initializers run.

`copyProposals` preallocates an `ArrayList`, fills it through `forEach` and returns it, and its local variable even shadows the `proposalsCopy` field. This is what `map` does, including sizing the list from the source. For two proposals, both versions return a new list of two new `Proposal` objects in the same order, each with `filteredNativePrices` and `totalPriceWithFilters` assigned from its source after the copy constructor. For an empty input both return an empty list. The comment about those two assignments stays, since the reason for them is not obvious from the code.

Three comments have to follow the code. The one on `filtersResult` names `observeFiltersResult` and `applyFilters` as writers, which stops being accurate. The one in `applyFilters` credits the rerun with keeping the result fresh and should say that the rerun stores it. The one on `observeFilteredProposals` is the right place to state that storing is part of the observable, because that is the rule a future reader could break.

Nothing changes for construction: the generated factory passes six collaborators to the constructor, and I leave the signature alone. `copyProposals`, `observeFiltersResult` and `observeFilteredProposals` keep their names, parameters and return types, so anything that calls them should still compile. The only new member is private, and no new import is needed, as `Completable` is already the return type of `applyFilters` and `map` comes from the standard library.

A test should pin the apply path in both states. With a pending observable and enabled filters, subscribing to the returned completable should run the filtering once more and hand that fresh result to the repository; with nothing pending, it should hand over the last stored result without filtering again. A failing filter run should surface its error and leave the repository untouched. It is also worth checking that a reset passes on the proposals present at reset time, with a `false` flag, and that copying preserves order, size and the two assigned fields.

@@ -34,15 +34,16 @@
 ) : FiltersContract.Interactor {
 
     /**
-     * Last result of filtering `proposalsCopy`. It is written by `observeFiltersResult` and by
-     * `applyFilters`, and read only when enabled filters are applied.
+     * Last result of filtering `proposalsCopy`. It is written only by the observable that
+     * `observeFilteredProposals` builds, whoever subscribes to it, and read only when enabled
+     * filters are applied.
      */
     private lateinit var filtersResult: FiltersResult
     /**
      * Built once at construction from the proposals present then, and empty when `searchData` is
      * null. All filtering on this screen runs against this copy, not the repository list.
      */
-    private val proposalsCopy = copyProposals(searchDataRepository.searchData?.proposals.orEmpty())
+    private val proposalsCopy = copyProposals(currentProposals())
     /**
      * Holds the most recently created filtering observable and is cleared on each combined
      * emission in `observeViewModel`. A non-null value means a filter change whose result may not
@@ -75,22 +76,24 @@
      * it falls back to `resetFilters`.
      */
     override fun applyFilters(): Completable {
-        val applyFiltersCompletable = Completable.fromAction {
-            if (filtersRepository.ticketFilters.isEnabled) {
-                statInteractor.statData.sightseeingLayoverFilterSource = FILTERS
-                statInteractor.filtersApplied()
-                searchDataRepository.setFiltersResultAndApplySort(filtersResult)
-                filtersRepository.saveFiltersForDirection(searchParamsRepository.searchParams)
-                filtersRepository.dropPrevFilters()
-            } else {
-                resetFilters()
-            }
-        }
-
-        // Re-subscribing a pending `fromCallable` runs the filtering again on the caller's
-        // scheduler, so `filtersResult` is fresh before the apply action reads it. When nothing is
-        // pending, the stored result is used as is.
-        return filteringObservable?.doOnNext { filtersResult = it }?.ignoreElements()?.andThen(applyFiltersCompletable) ?: applyFiltersCompletable
+        // Re-subscribing a pending filtering observable runs the filtering again on the caller's
+        // scheduler and stores its result, so `filtersResult` is fresh before the apply action
+        // reads it. When nothing is pending, the stored result is used as is.
+        val pendingFiltering = filteringObservable?.ignoreElements() ?: Completable.complete()
+
+        return pendingFiltering.andThen(
+            Completable.fromAction {
+                if (filtersRepository.ticketFilters.isEnabled) {
+                    statInteractor.statData.sightseeingLayoverFilterSource = FILTERS
+                    statInteractor.filtersApplied()
+                    searchDataRepository.setFiltersResultAndApplySort(filtersResult)
+                    filtersRepository.saveFiltersForDirection(searchParamsRepository.searchParams)
+                    filtersRepository.dropPrevFilters()
+                } else {
+                    resetFilters()
+                }
+            }
+        )
     }
 
     /**
@@ -101,7 +104,7 @@
         statInteractor.filtersReset()
         filtersRepository.ticketFilters.reset()
         searchDataRepository.setFiltersResultAndApplySort(
-            FiltersResult(searchDataRepository.searchData?.proposals.orEmpty(), false)
+            FiltersResult(currentProposals(), false)
         )
     }
 
@@ -158,21 +161,22 @@
      *  This method does Deep Copy of the proposals list
      */
     fun copyProposals(proposals: List<Proposal>): List<Proposal> {
-        // Preallocated to the source size. An empty input returns an empty list.
-        val proposalsCopy = ArrayList<Proposal>(proposals.size)
-
-        proposals.forEach { proposal ->
-            proposalsCopy.add(
-                Proposal(proposal).apply {
-                    // These two fields are assigned from the source after the copy constructor, so
-                    // the copy refers to the source's values for them.
-                    this.filteredNativePrices = proposal.filteredNativePrices
-                    this.totalPriceWithFilters = proposal.totalPriceWithFilters
-                }
-            )
-        }
-
-        return proposalsCopy
+        return proposals.map { proposal ->
+            Proposal(proposal).apply {
+                // These two fields are assigned from the source after the copy constructor, so
+                // the copy refers to the source's values for them.
+                this.filteredNativePrices = proposal.filteredNativePrices
+                this.totalPriceWithFilters = proposal.totalPriceWithFilters
+            }
+        }
+    }
+
+    /**
+     * Proposals the repository holds at the moment of the call, or an empty list when `searchData`
+     * is null.
+     */
+    private fun currentProposals(): List<Proposal> {
+        return searchDataRepository.searchData?.proposals.orEmpty()
     }
 
     /**
@@ -182,15 +186,16 @@
     fun observeFiltersResult(): Observable<FiltersResult> {
         return filtersRepository.ticketFilters.observe()
             .flatMap { observeFilteredProposals() }
-            .doOnNext { filtersResult = it }
     }
 
     /**
      * The observable is recorded before anyone subscribes, so `applyFilters` can rerun it if the
-     * screen model has not consumed it yet.
+     * screen model has not consumed it yet. Storing the result is part of the recorded observable,
+     * so every subscription refreshes `filtersResult`.
      */
     fun observeFilteredProposals(): Observable<FiltersResult> {
         return Observable.fromCallable { filtersRepository.ticketFilters.apply(proposalsCopy) }
+            .doOnNext { filtersResult = it }
             .also { observable ->
                 filteringObservable = observable
             }
